The download-failure test runs all three failure cases (unreachable server, full disk, missing item) one after another in a single method, and they share state. If the first assertion fails, the other two never run. The free-space stats registered for one case leak into the next, so the 404 case only ever runs on a full disk. That hides whether a missing item really gets the generic text or just happens to. Each failure should be its own independent test. The 404 case should be checked both with room on disk and without, so the disk-error text is shown to come only from a full disk.

Today `failedDownloadsAreReported` is one long sequence. It registers 1000 free blocks for the files directory and downloads from port 1, where nothing listens, and expects `download_failed`. It then re-registers zero free and available blocks and starts the stub server on 18080. It expects `download_failed_disk_error` for `takbeer.mp3`, and finally expects `download_failed` for `missing.mp3`, all inside one try/finally that stops the server.

Two things follow from that layout. First, JUnit stops at the first failing assertion. A regression in the unreachable-server path hides whatever the disk-error and 404 paths do, and a disk-error regression hides the 404 result. Second, the 404 case runs while the zero-block stats from the previous step are still registered. Right now, the test expects `missing.mp3` with 1000 total, 0 free and 0 available blocks to give `download_failed`. The test never shows what `missing.mp3` gives with 1000 free blocks. So it does not actually show that the disk-error text depends on the disk rather than on the order in which the service checks things. Nor does it show that a 404 is always reported generically.

I want three test methods, one per way of failing. Each registers its own stats, so no case depends on what an earlier one left behind. Robolectric probably resets `ShadowStatFs` between test methods anyway. Registering explicitly in every test makes the precondition readable where it is used, instead of relying on that. The unreachable case keeps 1000/1000/1000 and port 1 exactly as before. The full-disk case keeps 1000/0/0 and `takbeer.mp3` on 18080.

The 404 test keeps the existing check and sharpens it. It first registers 1000/1000/1000 and expects `download_failed` for `missing.mp3`. Then it re-registers 1000/0/0 and expects `download_failed` again. The second assertion is the one the old method already made, so nothing is loosened. The first is new, and it pins down that a 404 with room to spare is still reported as an ordinary failure. Together with the full-disk test, the disk-error text is then tied to the zero-block condition on a reachable item. The two 404 calls in one method are safe because `download` clears broadcast intents before each run and reads notification 789 only after a new broadcast arrives.

The server needs care now that it is started in two methods. The old comment explains the try/finally: a failed assertion must not leave port 18080 bound for later tests. Repeating a try/finally in each method would work. Instead I hold the `HttpServer` in a field, and an `@After` method stops it if a test started one and clears the field. That runs even when an assertion throws, so it keeps the guarantee the comment describes, for every test rather than just one. It needs an import of `org.junit.After`, which is part of JUnit, already on the classpath. The unreachable test never starts the server, so the null check matters there.

Binding 18080 again in a later test after `stop(0)` should work, because `stop(0)` closes the listener at once. Test order does not matter since each method is self-contained. Starting the server before registering stats in the 404 test is harmless, because stats are read only when the service runs.

The header comment at the top of the file describes "three ways" run in sequence and mentions notify_adapter and download_failed. It stays true in substance. I reword it to say each case is its own test and that the 404 case runs with and without free space. The helper `download` and its assertions on notification id 789, the `notify_adapter` action and the `msgRes` extra stay untouched, so every case still checks all of them.

For concrete values: the unreachable case still expects `app.getString(R.string.download_failed)` for `http://127.0.0.1:1/audio/takbeer.mp3` with 1000 free blocks. The full-disk case still expects the `download_failed_disk_error` string for `http://127.0.0.1:18080/audio/takbeer.mp3` with 0 free blocks. The missing item now expects the `download_failed` string twice, once with 1000 free blocks and once with 0. A regression in any one path now fails exactly one named test, and the others still report.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadService to failure in three ways and reads the text of its notification 789 each
- * time. The three cases are nothing listening on the port, a reachable server with no free space
- * registered for the files directory, and an item answered with 404. Every failure broadcasts
- * notify_adapter with download_failed; only the notification text tells a disk error apart.
+ * time. Each case is its own test: nothing listening on the port, a reachable server with no free
+ * space registered for the files directory, and an item answered with 404, tried both with and
+ * without free space. Every failure broadcasts notify_adapter with download_failed; only the
+ * notification text tells a disk error apart.
  */
 package com.daldanor.azan.zikr.service;
 
@@ -19,6 +20,7 @@
 import com.daldanor.azan.zikr.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 public class DownloadServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server, if the running test started one. */
+    private HttpServer server;
+
+    /**
+     * Stops the stub server after every test, even one whose assertion failed, so that port 18080
+     * is not left bound for later tests.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /** Runs one download and returns the text of its final notification. */
     private String download(String url) throws Exception {
@@ -52,23 +69,29 @@
     }
 
     @Test
-    public void failedDownloadsAreReported() throws Exception {
-        // Nothing listens on port 1: every retry fails.
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        // Nothing listens on port 1: every retry fails, even with plenty of free space.
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
         assertEquals(app.getString(R.string.download_failed), download("http://127.0.0.1:1/audio/takbeer.mp3"));
+    }
 
-        // Zero free and available blocks, so the same kind of download should now fail with the
-        // disk-error text.
+    @Test
+    public void fullDiskIsReportedAsDiskError() throws Exception {
+        // Zero free and available blocks, so a reachable item should fail with the disk-error text.
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 0, 0);
-        // The server is stopped in finally so that a failed assertion does not leave port 18080
-        // bound for later tests.
-        HttpServer server = StubServer.start(18080);
-        try {
-            assertEquals(app.getString(R.string.download_failed_disk_error), download("http://127.0.0.1:18080/audio/takbeer.mp3"));
-            // An item the server does not have: every try gets 404.
-            assertEquals(app.getString(R.string.download_failed), download("http://127.0.0.1:18080/audio/missing.mp3"));
-        } finally {
-            server.stop(0);
-        }
+        server = StubServer.start(18080);
+        assertEquals(app.getString(R.string.download_failed_disk_error), download("http://127.0.0.1:18080/audio/takbeer.mp3"));
+    }
+
+    @Test
+    public void missingItemIsReportedAsFailure() throws Exception {
+        server = StubServer.start(18080);
+        // An item the server does not have: every try gets 404, and with room on disk the text
+        // is the ordinary one.
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        assertEquals(app.getString(R.string.download_failed), download("http://127.0.0.1:18080/audio/missing.mp3"));
+        // With no free space the 404 is still not reported as a disk error.
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 0, 0);
+        assertEquals(app.getString(R.string.download_failed), download("http://127.0.0.1:18080/audio/missing.mp3"));
     }
 }
